Each document and profile upload endpoint is declared twice, once with a file part and once with text fields only. Every form field name is typed as a separate string literal in both versions, and the doc comments warn that any rename has to be repeated by hand. Nothing enforces that. One typo in one variant would quietly send a different form depending on whether the user attached a file. I want each form key defined exactly once, with both variants of every upload using it. The wire names the server expects must stay exactly as they are today.

The interface declares seven multipart endpoints: the profile upload and six vehicle-management documents (fitness, registration, insurance, master, pollution and permit). Each endpoint has a pair of methods that post to the same path. One takes a leading MultipartBody.Part for the attached file. The other takes only the text parts. Every text part gets its wire name from an @Part annotation with a string literal. The same literal appears in both methods of the pair, and "Id" and "DeviceId" appear in all twelve vehicle methods.

The comments already admit this is fragile. The registration comment says both variants "must stay in step when a field is added or renamed". The master comment warns that a changed part name "must be mirrored in the variant without a file". The permit comment says a change to Id or DeviceId "has to be repeated in all twelve of those methods". Nothing in the code backs these warnings up. If someone changes "InsuredIdV" in one insurance method and forgets the other, both still compile. The server then gets a different key depending on whether a document was picked. That kind of bug only appears at runtime, and only on one of two code paths.

The root cause is that the wire name has no single owner. Retrofit reads the part name from the annotation value, and an annotation value only has to be a compile-time constant. Interface fields are implicitly public static final. A String field with a literal initializer is therefore a valid annotation value. So I can declare each form key once as a constant at the top of the interface and write @Part(PART_ID) and so on in both methods. After that, a rename happens in one place by construction. A typo in a constant name becomes a compile error instead of a silently different form.

I looked at the other routes the code suggests. One is to collapse each pair into a single method with an @PartMap of RequestBody values. That gives up the per-field signature that callers fill today, forces every call site to build a map, and turns a missing field into a runtime omission. Another idea comes from the pollution comment, which notes that a null doc part is omitted and produces the same request as the text-only method. That suggests making the text-only methods default methods that forward a null doc to the file-bearing ones. But Retrofit's support for default interface methods depends on the platform level. I cannot rely on that here, and the change would alter how the calls are created. Constants change nothing at runtime and nothing for callers, so I am taking that route.

I also need to decide which names are shared and which are per endpoint. Id and DeviceId lead every vehicle-management form, so they get one constant each. IssueDate and ValidDate are spelled identically in the fitness, pollution and permit forms, so they also share constants. If the server ever diverges for one endpoint, that endpoint should get its own constant rather than editing the shared one. The remaining keys belong to a single endpoint and get one constant each: the profile fields, CertificateNo, the four registration keys, the four insurance keys, the nine master-only keys, StateId and PermitNo.

The exact spelling of every value has to be preserved, because the server reads these keys letter for letter. That includes the lowercase "phoneId" among the capitalised profile keys, the odd "InsuredIdV", and "RegistrationValidUpTo" with its capital U and T. I will copy each value from the literal it replaces, so the bytes on the wire are the same.

Take VEHICLE_PERMIT_DATA called with id "0", a device id, PermitNo "AB123" and two dates. Today it sends five form parts named Id, DeviceId, PermitNo, IssueDate and ValidDate. After the change, the annotations read PART_ID, PART_DEVICE_ID, PART_PERMIT_NO, PART_ISSUE_DATE and PART_VALID_DATE. Those resolve to the same five strings, so the request body is unchanged. Likewise, UPLOAD_PROFILE_IMAGE with an image part and six text bodies still posts the image followed by FirstName, LastName, MobileNo, EmailId, phoneId and LoginId.

The file parts themselves stay untouched. Their form names are set inside the MultipartBody.Part that the caller builds, not by an annotation here, so there is nothing to centralise for them in this interface.

Parameter names and order stay exactly as they are. Callers pass positional RequestBody arguments, and the mixed capitalisation of Java parameter names, such as RtoId versus id, is irrelevant to Retrofit. Method names, return types and paths are unchanged. The GET and JSON POST methods that the rest of the program calls, such as DASHBOARD_DATA, GET_REFRESSTOKEN and ALLOCATE_USER, are not involved at all.

Several comments become false and need mending. The header comment should say that field names are declared once and shared by both variants. The profile comment says each name "comes from the annotation string"; it now comes from a constant named in the annotation. The registration, master and permit comments describe manual mirroring, which is no longer needed for renames. They should say instead that a rename happens in one place and that a newly added field still has to be declared in both methods. That last point stays true: constants remove drift in names, not in the set of fields. The insurance comment stays accurate about exact wire names, but it should add that the constants holding them must not be edited casually.

The new constants become public members of the interface, because that is what interface fields are. Code elsewhere could refer to them, for example when logging which fields were sent. That is harmless, since they are fixed strings. Adding them cannot clash with anything the implementation generated by Retrofit needs, because Retrofit only proxies abstract methods.

A test should pin down the wire format rather than the constants. Using a mock HTTP server, call each method of each pair with text bodies such as "1" and "2" and record the multipart request. Then assert that the Content-Disposition names match the expected set exactly, including "phoneId" and "InsuredIdV". The file-bearing variant should carry exactly one extra part. Running the same assertions before and after the change shows that nothing on the wire moved.

One edge case is worth checking in that test. Passing a null RequestBody for a field still drops that part, because Retrofit skips null @Part values regardless of how the name was supplied. The behaviour the comments describe for nulls is therefore unchanged. The pollution comment about a null doc giving the same request as the text-only method also remains correct, and now the names in both of those requests come from the same constants.

@@ -5,7 +5,8 @@
  * simple actions use GET with the whole address passed in at call time. Reports, login, token
  * refresh and settings changes POST a request model to a fixed relative path. Document and profile
  * uploads post multipart forms, and each upload endpoint has two variants: one that takes a file
- * part and one that takes only text fields.
+ * part and one that takes only text fields. The form field names are declared once, as constants
+ * at the top of the interface, and both variants of every upload refer to those constants.
  */
 package com.dratara.world.Retrofit;
 
@@ -92,6 +93,56 @@
 
 public interface APIService {
 
+    // Multipart form field names. Each value is the exact key the server reads, so the strings
+    // must not change. Every upload method refers to these constants instead of repeating the
+    // literal, which keeps the file-bearing and text-only variant of an endpoint in agreement.
+
+    // profile upload
+    String PART_FIRST_NAME = "FirstName";
+    String PART_LAST_NAME = "LastName";
+    String PART_MOBILE_NO = "MobileNo";
+    String PART_EMAIL_ID = "EmailId";
+    String PART_PHONE_ID = "phoneId";
+    String PART_LOGIN_ID = "LoginId";
+
+    // shared by the vehicle-management uploads
+    String PART_ID = "Id";
+    String PART_DEVICE_ID = "DeviceId";
+    String PART_ISSUE_DATE = "IssueDate";
+    String PART_VALID_DATE = "ValidDate";
+
+    // vehicle fitness
+    String PART_CERTIFICATE_NO = "CertificateNo";
+
+    // vehicle registration
+    String PART_RTO_ID = "RtoId";
+    String PART_REGISTRATION_NO = "RegistrationNo";
+    String PART_REGISTRATION_DATE = "RegistrationDate";
+    String PART_REGISTRATION_VALID_UP_TO = "RegistrationValidUpTo";
+
+    // vehicle insurance
+    String PART_INSURANCE_ID = "InsuranceId";
+    String PART_INSURED_IDV = "InsuredIdV";
+    String PART_INSURANCE_ON = "InsuranceOn";
+    String PART_INSURANCE_VALID_TILL = "InsuranceValidTill";
+
+    // vehicle master
+    String PART_VEH_MAF_ID = "VehMafId";
+    String PART_VEH_MAF_NAME = "VehMafName";
+    String PART_VEH_MODEL_ID = "VehModelId";
+    String PART_VEH_MODEL_NAME = "VehModelName";
+    String PART_VEHICLE_COLOR = "VehicleColor";
+    String PART_VEHICLE_CHASSIS_NO = "VehicleChassisNo";
+    String PART_VEHICLE_ENGINE_NO = "VehicleEngineNo";
+    String PART_VEHICLE_MAKE_YEAR = "VehicleMakeYear";
+    String PART_FUEL_TYPE_ID = "FuelTypeId";
+
+    // vehicle pollution
+    String PART_STATE_ID = "StateId";
+
+    // vehicle permit
+    String PART_PERMIT_NO = "PermitNo";
+
     //1.Profile
     @GET
     Call<ProfileResponseNav> PROFILE_DATA_NAV(@Url String url);
@@ -242,19 +293,21 @@
     @Multipart
     @POST("Profile/PhoneProfile")
     Call<ProfileResponseNav> UPLOAD_PROFILE_IMAGE(@Part MultipartBody.Part img,
-                                                @Part("FirstName")RequestBody FirstName,
-                                                @Part("LastName")RequestBody lastname,
-                                                @Part("MobileNo")RequestBody mobileNo,
-                                                @Part("EmailId")RequestBody emailId,
-                                                @Part("phoneId")RequestBody PhoneId,
-                                                @Part("LoginId")RequestBody loginId
+                                                @Part(PART_FIRST_NAME)RequestBody FirstName,
+                                                @Part(PART_LAST_NAME)RequestBody lastname,
+                                                @Part(PART_MOBILE_NO)RequestBody mobileNo,
+                                                @Part(PART_EMAIL_ID)RequestBody emailId,
+                                                @Part(PART_PHONE_ID)RequestBody PhoneId,
+                                                @Part(PART_LOGIN_ID)RequestBody loginId
     );
 
     /**
      * Uses the same endpoint as the upload above but leaves out the image part, so the caller
      * picks this variant when the user changed only text fields. Each part name comes from the
-     * annotation string, not the Java parameter name, and is sent exactly as written, including
-     * the lowercase "phoneId" while the other names start with a capital. Each RequestBody carries
+     * constant named in its annotation, not the Java parameter name, and the constant holds the
+     * key exactly as the server expects it, including the lowercase "phoneId" while the other
+     * names start with a capital. Both profile variants share those constants, so their forms
+     * cannot disagree on a key. Each RequestBody carries
      * its own media type, so the caller decides whether values go as text/plain or something else.
      * Retrofit leaves a null RequestBody out of the form instead of sending an empty field. Both
      * upload variants return ProfileResponseNav, the same type the profile GET returns, so one
@@ -262,12 +315,12 @@
      */
     @Multipart
     @POST("Profile/PhoneProfile")
-    Call<ProfileResponseNav> UPLOAD_PROFILE_STRING(@Part("FirstName")RequestBody FirstName,
-                                                @Part("LastName")RequestBody lastname,
-                                                @Part("MobileNo")RequestBody mobileNo,
-                                                @Part("EmailId")RequestBody emailId,
-                                                @Part("phoneId")RequestBody PhoneId,
-                                                @Part("LoginId")RequestBody loginId
+    Call<ProfileResponseNav> UPLOAD_PROFILE_STRING(@Part(PART_FIRST_NAME)RequestBody FirstName,
+                                                @Part(PART_LAST_NAME)RequestBody lastname,
+                                                @Part(PART_MOBILE_NO)RequestBody mobileNo,
+                                                @Part(PART_EMAIL_ID)RequestBody emailId,
+                                                @Part(PART_PHONE_ID)RequestBody PhoneId,
+                                                @Part(PART_LOGIN_ID)RequestBody loginId
     );
 
 
@@ -336,35 +389,36 @@
     //41.multipart for vehicle fitness
     @Multipart
     @POST("VehicleManagement/VehicleFitness")
-    Call<VehicleFitnessResponse> VEHICLE_FITNESS_DATA(@Part("Id")RequestBody id,
-                                                      @Part("DeviceId")RequestBody deviceId,
-                                                      @Part("CertificateNo")RequestBody certificateNo,
-                                                      @Part("IssueDate")RequestBody issueDate,
-                                                      @Part("ValidDate")RequestBody validDate);
+    Call<VehicleFitnessResponse> VEHICLE_FITNESS_DATA(@Part(PART_ID)RequestBody id,
+                                                      @Part(PART_DEVICE_ID)RequestBody deviceId,
+                                                      @Part(PART_CERTIFICATE_NO)RequestBody certificateNo,
+                                                      @Part(PART_ISSUE_DATE)RequestBody issueDate,
+                                                      @Part(PART_VALID_DATE)RequestBody validDate);
 
     @Multipart
     @POST("VehicleManagement/VehicleFitness")
     Call<VehicleFitnessResponse> VEHICLE_FITNESS_IMAGE_DATA(@Part MultipartBody.Part doc,
-                                                            @Part("Id")RequestBody id,
-                                                            @Part("DeviceId")RequestBody deviceId,
-                                                            @Part("CertificateNo")RequestBody certificateNo,
-                                                            @Part("IssueDate")RequestBody issueDate,
-                                                            @Part("ValidDate")RequestBody validDate);
+                                                            @Part(PART_ID)RequestBody id,
+                                                            @Part(PART_DEVICE_ID)RequestBody deviceId,
+                                                            @Part(PART_CERTIFICATE_NO)RequestBody certificateNo,
+                                                            @Part(PART_ISSUE_DATE)RequestBody issueDate,
+                                                            @Part(PART_VALID_DATE)RequestBody validDate);
 
     //42.VEHICLE REGISTRATION
 
     @Multipart
     @POST("VehicleManagement/VehicleRegistration")
-    Call<VehicleRegistrationResponse> VEHICLE_REGISTRATION_DATA(@Part("Id")RequestBody id,
-                                                                @Part("DeviceId")RequestBody deviceId,
-                                                                @Part("RtoId")RequestBody RtoId,
-                                                                @Part("RegistrationNo")RequestBody RegistrationNo,
-                                                                @Part("RegistrationDate")RequestBody RegistrationDate,
-                                                                @Part("RegistrationValidUpTo")RequestBody RegistrationValidUpTo);
+    Call<VehicleRegistrationResponse> VEHICLE_REGISTRATION_DATA(@Part(PART_ID)RequestBody id,
+                                                                @Part(PART_DEVICE_ID)RequestBody deviceId,
+                                                                @Part(PART_RTO_ID)RequestBody RtoId,
+                                                                @Part(PART_REGISTRATION_NO)RequestBody RegistrationNo,
+                                                                @Part(PART_REGISTRATION_DATE)RequestBody RegistrationDate,
+                                                                @Part(PART_REGISTRATION_VALID_UP_TO)RequestBody RegistrationValidUpTo);
 
     /**
      * Sends the registration fields plus one document part to the same path as the text-only
-     * registration call, so both variants must stay in step when a field is added or renamed.
+     * registration call. Both variants take their part names from the shared constants, so a
+     * renamed key changes in one place, but a newly added field still has to be declared in both.
      * RtoId is expected to hold an identifier taken from an RTO_LIST result, but it is sent as
      * text like every other field, so no type check happens on the client side. Id and DeviceId
      * pick the record on the server, and the caller decides how an empty or zero Id is read there.
@@ -373,59 +427,60 @@
     @Multipart
     @POST("VehicleManagement/VehicleRegistration")
     Call<VehicleRegistrationResponse> VEHICLE_REGISTRATION_IMAGE_DATA(@Part MultipartBody.Part doc,
-                                                                      @Part("Id")RequestBody id,
-                                                                      @Part("DeviceId")RequestBody deviceId,
-                                                                      @Part("RtoId")RequestBody RtoId,
-                                                                      @Part("RegistrationNo")RequestBody RegistrationNo,
-                                                                      @Part("RegistrationDate")RequestBody RegistrationDate,
-                                                                      @Part("RegistrationValidUpTo")RequestBody RegistrationValidUpTo);
+                                                                      @Part(PART_ID)RequestBody id,
+                                                                      @Part(PART_DEVICE_ID)RequestBody deviceId,
+                                                                      @Part(PART_RTO_ID)RequestBody RtoId,
+                                                                      @Part(PART_REGISTRATION_NO)RequestBody RegistrationNo,
+                                                                      @Part(PART_REGISTRATION_DATE)RequestBody RegistrationDate,
+                                                                      @Part(PART_REGISTRATION_VALID_UP_TO)RequestBody RegistrationValidUpTo);
 
 
     //43.vehicle insurance
 
     @Multipart
     @POST("VehicleManagement/VehicleInsurance")
-    Call<VehicleInsuranceResponse> VEHICLE_INSURANCE_DATA(@Part("Id")RequestBody id,
-                                                          @Part("DeviceId")RequestBody deviceId,
-                                                          @Part("InsuranceId")RequestBody InsuranceId,
-                                                          @Part("InsuredIdV")RequestBody InsuredIdV,
-                                                          @Part("InsuranceOn")RequestBody InsuranceOn,
-                                                          @Part("InsuranceValidTill")RequestBody InsuranceValidTill);
+    Call<VehicleInsuranceResponse> VEHICLE_INSURANCE_DATA(@Part(PART_ID)RequestBody id,
+                                                          @Part(PART_DEVICE_ID)RequestBody deviceId,
+                                                          @Part(PART_INSURANCE_ID)RequestBody InsuranceId,
+                                                          @Part(PART_INSURED_IDV)RequestBody InsuredIdV,
+                                                          @Part(PART_INSURANCE_ON)RequestBody InsuranceOn,
+                                                          @Part(PART_INSURANCE_VALID_TILL)RequestBody InsuranceValidTill);
 
     /**
      * Posts the insurance form with an attached document; apart from the leading file part, the
      * field set and path match the text-only insurance call. The part names, including
      * "InsuredIdV" and "InsuranceOn", are wire names and must match the server's form keys letter
-     * for letter. Renaming the Java parameters has no effect on the request. InsuranceId most
+     * for letter, so the constants holding them must not be edited to tidy their spelling.
+     * Renaming the Java parameters has no effect on the request. InsuranceId most
      * likely carries a value chosen from an INSURANCE_LIST result. All values are RequestBody
      * text, so numbers and dates are formatted by the caller before the call is built.
      */
     @Multipart
     @POST("VehicleManagement/VehicleInsurance")
     Call<VehicleInsuranceResponse> VEHICLE_INSURANCE_IMAGE_DATA(@Part MultipartBody.Part doc,
-                                                                @Part("Id")RequestBody id,
-                                                                @Part("DeviceId")RequestBody deviceId,
-                                                                @Part("InsuranceId")RequestBody InsuranceId,
-                                                                @Part("InsuredIdV")RequestBody InsuredIdV,
-                                                                @Part("InsuranceOn")RequestBody InsuranceOn,
-                                                                @Part("InsuranceValidTill")RequestBody InsuranceValidTill);
+                                                                @Part(PART_ID)RequestBody id,
+                                                                @Part(PART_DEVICE_ID)RequestBody deviceId,
+                                                                @Part(PART_INSURANCE_ID)RequestBody InsuranceId,
+                                                                @Part(PART_INSURED_IDV)RequestBody InsuredIdV,
+                                                                @Part(PART_INSURANCE_ON)RequestBody InsuranceOn,
+                                                                @Part(PART_INSURANCE_VALID_TILL)RequestBody InsuranceValidTill);
 
 
     //44. vehicle Master
 
     @Multipart
     @POST("VehicleManagement/VehicleMaster")
-    Call<VehicleMasterResponse> VEHICLE_MASTER_DATA(@Part("Id")RequestBody id,
-                                                          @Part("DeviceId")RequestBody DeviceId,
-                                                          @Part("VehMafId")RequestBody VehMafId,
-                                                          @Part("VehMafName")RequestBody VehMafName,
-                                                          @Part("VehModelId")RequestBody VehModelId,
-                                                          @Part("VehModelName")RequestBody VehModelName,
-                                                          @Part("VehicleColor")RequestBody vehicleColor,
-                                                          @Part("VehicleChassisNo")RequestBody VehicleChassisNo,
-                                                          @Part("VehicleEngineNo")RequestBody VehicleEngineNo,
-                                                          @Part("VehicleMakeYear")RequestBody VehicleMakeYear,
-                                                          @Part("FuelTypeId")RequestBody FuelTypeId);
+    Call<VehicleMasterResponse> VEHICLE_MASTER_DATA(@Part(PART_ID)RequestBody id,
+                                                          @Part(PART_DEVICE_ID)RequestBody DeviceId,
+                                                          @Part(PART_VEH_MAF_ID)RequestBody VehMafId,
+                                                          @Part(PART_VEH_MAF_NAME)RequestBody VehMafName,
+                                                          @Part(PART_VEH_MODEL_ID)RequestBody VehModelId,
+                                                          @Part(PART_VEH_MODEL_NAME)RequestBody VehModelName,
+                                                          @Part(PART_VEHICLE_COLOR)RequestBody vehicleColor,
+                                                          @Part(PART_VEHICLE_CHASSIS_NO)RequestBody VehicleChassisNo,
+                                                          @Part(PART_VEHICLE_ENGINE_NO)RequestBody VehicleEngineNo,
+                                                          @Part(PART_VEHICLE_MAKE_YEAR)RequestBody VehicleMakeYear,
+                                                          @Part(PART_FUEL_TYPE_ID)RequestBody FuelTypeId);
 
     /**
      * This is the widest form in the interface: the document part plus eleven text parts, with the
@@ -433,34 +488,35 @@
      * as an id (VehMafId, VehModelId) and as a display name (VehMafName, VehModelName). The caller
      * should fill both from the same MANUFACTURER_LIST or VEHICLE_MODEL_LIST entry so they agree.
      * FuelTypeId likewise comes from a FUEL_TYPE_LIST selection. VehicleMakeYear is text, so for
-     * example "2019" is sent as four characters, not as a number. A change to any part name here
-     * must be mirrored in the variant without a file, or the two paths will send different forms.
+     * example "2019" is sent as four characters, not as a number. Both master variants read their
+     * part names from the same constants, so the two paths cannot drift apart on a key name; a new
+     * field still has to be added to both methods.
      */
     @Multipart
     @POST("VehicleManagement/VehicleMaster")
     Call<VehicleMasterResponse> VEHICLE_MASTER_IMAGE_DATA(@Part MultipartBody.Part doc,
-                                                                @Part("Id")RequestBody id,
-                                                                @Part("DeviceId")RequestBody DeviceId,
-                                                                @Part("VehMafId")RequestBody VehMafId,
-                                                                @Part("VehMafName")RequestBody VehMafName,
-                                                                @Part("VehModelId")RequestBody VehModelId,
-                                                                @Part("VehModelName")RequestBody VehModelName,
-                                                                @Part("VehicleColor")RequestBody vehicleColor,
-                                                                @Part("VehicleChassisNo")RequestBody VehicleChassisNo,
-                                                                @Part("VehicleEngineNo")RequestBody VehicleEngineNo,
-                                                                @Part("VehicleMakeYear")RequestBody VehicleMakeYear,
-                                                                @Part("FuelTypeId")RequestBody FuelTypeId);
+                                                                @Part(PART_ID)RequestBody id,
+                                                                @Part(PART_DEVICE_ID)RequestBody DeviceId,
+                                                                @Part(PART_VEH_MAF_ID)RequestBody VehMafId,
+                                                                @Part(PART_VEH_MAF_NAME)RequestBody VehMafName,
+                                                                @Part(PART_VEH_MODEL_ID)RequestBody VehModelId,
+                                                                @Part(PART_VEH_MODEL_NAME)RequestBody VehModelName,
+                                                                @Part(PART_VEHICLE_COLOR)RequestBody vehicleColor,
+                                                                @Part(PART_VEHICLE_CHASSIS_NO)RequestBody VehicleChassisNo,
+                                                                @Part(PART_VEHICLE_ENGINE_NO)RequestBody VehicleEngineNo,
+                                                                @Part(PART_VEHICLE_MAKE_YEAR)RequestBody VehicleMakeYear,
+                                                                @Part(PART_FUEL_TYPE_ID)RequestBody FuelTypeId);
 
 
     //45. vehicle Pollution
 
     @Multipart
     @POST("VehicleManagement/VehiclePollution")
-    Call<VehiclePollutionResponse> VEHICLE_POLLUTION_DATA(@Part("Id")RequestBody id,
-                                                  @Part("DeviceId")RequestBody DeviceId,
-                                                  @Part("StateId")RequestBody StateId,
-                                                  @Part("IssueDate")RequestBody IssueDate,
-                                                  @Part("ValidDate")RequestBody ValidDate);
+    Call<VehiclePollutionResponse> VEHICLE_POLLUTION_DATA(@Part(PART_ID)RequestBody id,
+                                                  @Part(PART_DEVICE_ID)RequestBody DeviceId,
+                                                  @Part(PART_STATE_ID)RequestBody StateId,
+                                                  @Part(PART_ISSUE_DATE)RequestBody IssueDate,
+                                                  @Part(PART_VALID_DATE)RequestBody ValidDate);
 
     /**
      * Uploads the pollution certificate document together with the five text fields used by the
@@ -473,40 +529,40 @@
     @Multipart
     @POST("VehicleManagement/VehiclePollution")
     Call<VehiclePollutionResponse> VEHICLE_POLLUTION_IMAGE_DATA(@Part MultipartBody.Part doc,
-                                                          @Part("Id")RequestBody id,
-                                                          @Part("DeviceId")RequestBody DeviceId,
-                                                          @Part("StateId")RequestBody StateId,
-                                                          @Part("IssueDate")RequestBody IssueDate,
-                                                          @Part("ValidDate")RequestBody ValidDate);
+                                                          @Part(PART_ID)RequestBody id,
+                                                          @Part(PART_DEVICE_ID)RequestBody DeviceId,
+                                                          @Part(PART_STATE_ID)RequestBody StateId,
+                                                          @Part(PART_ISSUE_DATE)RequestBody IssueDate,
+                                                          @Part(PART_VALID_DATE)RequestBody ValidDate);
 
 
     //46. vehicle Permit
 
     @Multipart
     @POST("VehicleManagement/VehiclePermit")
-    Call<VehiclePermitResponse> VEHICLE_PERMIT_DATA(@Part("Id")RequestBody id,
-                                                  @Part("DeviceId")RequestBody DeviceId,
-                                                  @Part("PermitNo")RequestBody PermitNo,
-                                                  @Part("IssueDate")RequestBody IssueDate,
-                                                  @Part("ValidDate")RequestBody ValidDate);
+    Call<VehiclePermitResponse> VEHICLE_PERMIT_DATA(@Part(PART_ID)RequestBody id,
+                                                  @Part(PART_DEVICE_ID)RequestBody DeviceId,
+                                                  @Part(PART_PERMIT_NO)RequestBody PermitNo,
+                                                  @Part(PART_ISSUE_DATE)RequestBody IssueDate,
+                                                  @Part(PART_VALID_DATE)RequestBody ValidDate);
 
     /**
      * Carries the permit number, issue and validity dates plus an attached document to the same
      * permit endpoint as the variant above. All five text parts and the file part use the same
      * conventions as the other vehicle-management uploads: Id and DeviceId first, the wire names
-     * fixed by annotations, and the dates formatted by the caller. This endpoint is the last of
-     * six paired vehicle-document methods, each with a text-only and a file-bearing form. Any
-     * shared change to the Id or DeviceId naming has to be repeated in all twelve of those methods
-     * to keep the forms consistent.
+     * fixed by the shared constants, and the dates formatted by the caller. This endpoint is the
+     * last of six paired vehicle-document methods, each with a text-only and a file-bearing form.
+     * All twelve of those methods take Id and DeviceId from the same two constants, so a change to
+     * that naming is made once and reaches every form.
      */
     @Multipart
     @POST("VehicleManagement/VehiclePermit")
     Call<VehiclePermitResponse> VEHICLE_PERMIT_IMAGE_DATA(@Part MultipartBody.Part doc,
-                                                        @Part("Id")RequestBody id,
-                                                        @Part("DeviceId")RequestBody DeviceId,
-                                                        @Part("PermitNo")RequestBody PermitNo,
-                                                        @Part("IssueDate")RequestBody IssueDate,
-                                                        @Part("ValidDate")RequestBody ValidDate);
+                                                        @Part(PART_ID)RequestBody id,
+                                                        @Part(PART_DEVICE_ID)RequestBody DeviceId,
+                                                        @Part(PART_PERMIT_NO)RequestBody PermitNo,
+                                                        @Part(PART_ISSUE_DATE)RequestBody IssueDate,
+                                                        @Part(PART_VALID_DATE)RequestBody ValidDate);
 
 
     //47. geofence list
